Leaving a pathway is only confirmed when the user taps Close. Pressing back on the first page hands the press to the caller, so this screen neither asks the user nor reports the page they stopped on. The exit dialog is also fragile: nothing closes or reopens it when the view is recreated, for example on rotation, and two close events open two dialogs.

Back on the first page should ask the same question as Close, once there are sections on screen. At most one exit dialog should be open, and an open one should come back after recreation.

There are two ways out of this pager, and they behave differently. A close event builds a `QuickConsultPathwayExitDialog`, and its exit button calls `viewModel.onPathwayExit` with the 1-based page before popping the back stack. Back on the first page takes neither step: `onBackPressed` returns false when `currentItem` is 0, and the caller handles the press. The caller then probably just pops the screen, so a user can leave by accident, and this fragment never reports the exit.

The second problem is ownership of the dialog. It is a local variable inside the `closeButtonEvent` observer, so once the observer returns, only the dialog's own click listeners can reach it. If the activity is recreated while the dialog is open, nothing here dismisses it, which leaks its window. Nothing remembers that it was open either, so the user comes back to a page without the question they were answering. Two close events in quick succession also build two dialogs, and cancelling the top one reveals the other.

Both problems have the same solution: the exit dialog becomes something the fragment owns, and both ways out go through it. I keep an `exitDialog` reference for the window and a separate `isExitDialogOpen` flag for the user's state. They need to be separate because they end at different moments. The window must go in `onDestroyView`, while the flag must outlive that call so that the next view knows to ask again. Only cancelling or leaving clears the flag.

Converting the prompt to a `DialogFragment` would give restoration for free, but `QuickConsultPathwayExitDialog` is constructed directly with a `Context` and configured through its two listener setters. Wrapping it would mean a new class and a new route for the results, all for one boolean of state. Owning the existing dialog keeps its buttons and its non-cancelable setting as they are.

The flag goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, not in `onViewCreated`. A fragment can have its view recreated several times within one instance, and a bundle read at that point could overwrite a newer value of the field. It can also be saved again before it ever gets a view, and reading in `onCreate` means the flag is already in the field by then. A missing bundle gives false, so a fresh screen opens without a dialog.

The timing of the reopening matters. `onInit` runs from `onViewCreated`, but the pager only gets its adapter when the sections arrive. Reopening at once would let a quick tap on exit read `currentItem` from an empty pager and report "1" for someone who was on page 3. I therefore reopen the dialog in the sections observer, right after the adapter is set. `ViewPager2` applies a restored position at that point, provided its view state was saved. That depends on the pager having an id in the layout, which still has to be checked. If another recreation happens before the sections load, the flag is still true and is saved again.

For back, stepping left stays the first choice. With `currentItem` at 2, the present code moves to 1 and returns true, and the new code does the same. With `currentItem` at 0 and three sections loaded, the present code returns false. The new code opens the dialog and returns true, and tapping exit reports "1" and pops the back stack. Tapping cancel leaves the user on the first page.

Back must not ask when there is nothing to leave. Before the sections arrive the pager has no adapter, and a pathway could in principle load with an empty list. In both cases the item count is 0, so `onBackPressed` keeps returning false and the caller handles the press as it does today. This also avoids trapping the user behind a question if loading never finishes. Close keeps opening the dialog in every state, because that is what it does now.

To guarantee a single dialog, `showExitDialog` dismisses whatever `exitDialog` holds before it builds a new one. I considered returning early when the reference is non-null, but that relies on every dismissal going through this fragment. If the dialog ever closed itself, the stale reference would block every later prompt. Replacing it is safe in either case, since dismissing a dialog that is already gone does nothing. Two close events today leave two dialogs stacked. With this approach the second event replaces the first dialog, and one cancel returns to the page.

The order of work on exit stays the same: report the page, dismiss the dialog, then pop the back stack. The page is still read when the button is tapped, not when the dialog opens, so a page change that arrives in between is still reflected. With `currentItem` 2 the reported value is still "3". Reading `viewPager` inside the listener is safe because `onDestroyView` has dismissed the dialog by the time the binding is no longer valid.

One effect reaches beyond this screen. Exits that start with back on the first page now go through `onPathwayExit`, so whatever consumes those reports will probably see more entries for page "1". That is intended, but anyone who compares the numbers over time should know about it. The destination is the one Close already uses, namely `findNavigation().popBackStack()`. Whether the caller's own handling of back ends in the same place still has to be checked in the host.

Tests should pin down the back behaviour at page 0 with sections, at page 0 without an adapter, at page 0 with an empty list, and at page 2. For the dialog, they should recreate the fragment with it open and expect exactly one dialog once the sections load, then repeat after a cancel and expect none. One more case should send two close events, tap exit, and check for a single report and a single pop.

@@ -1,9 +1,10 @@
 /*
  * Pages through one pathway's sections in a ViewPager2 that the user cannot swipe, so pages change
  * only in code. When the view is created, it loads sections for the pathwayId argument and gives
- * each one its own argument Bundle. The shared view model relays close and continue taps. Close
- * opens an exit dialog that reports the page before leaving. Continue asks for validation, and
- * nextPageLiveData then moves the pager forward.
+ * each one its own argument Bundle. The shared view model relays close and continue taps. Close,
+ * and back on the first page, open an exit dialog that reports the page before leaving. A dialog
+ * that is open when the view is recreated comes back once the sections have loaded. Continue asks
+ * for validation, and nextPageLiveData then moves the pager forward.
  */
 package com.syrolio.features.quickconsult.pathways.ui
 
@@ -24,6 +25,8 @@
 import com.syrolio.util.EventObserver
 import javax.inject.Inject
 
+private const val EXIT_DIALOG_OPEN_KEY = "exitDialogOpen"
+
 class QuickConsultPathwayPagerFragment : BaseFragment(R.layout.fragment_quick_consult_pathway_section_pager),
     OnBackPressed {
     @Inject
@@ -37,6 +40,23 @@
      */
     private val sharedViewModel: QuickConsultViewModel by lazy {
         factory.create(QuickConsultViewModel::class.java)
+    }
+
+    /**
+     * The dialog belongs to the current view. The flag outlives it and tells the next view to ask
+     * again, so only cancelling or leaving clears it.
+     */
+    private var exitDialog: QuickConsultPathwayExitDialog? = null
+    private var isExitDialogOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExitDialogOpen = savedInstanceState?.getBoolean(EXIT_DIALOG_OPEN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_DIALOG_OPEN_KEY, isExitDialogOpen)
     }
 
     override fun setupViewModel() {
@@ -71,16 +91,21 @@
     private val viewPager: ViewPager2 get() = binding.root
 
     /**
-     * Returns true when it handles back by stepping one page left without animation. On the first
-     * page it returns false, so the caller handles back instead.
+     * Steps one page left without animation, or opens the exit dialog on the first page, and
+     * returns true. While the pager has no sections it returns false, so the caller handles back
+     * instead.
      */
     override fun onBackPressed(): Boolean {
-        return if (viewPager.currentItem > 0) {
+        if (viewPager.currentItem > 0) {
             viewPager.setCurrentItem(viewPager.currentItem - 1, false)
             return true
-        } else {
-            false
         }
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            return false
+        }
+        showExitDialog()
+        return true
     }
 
     fun onInit() {
@@ -91,19 +116,12 @@
         viewModel.sectionsLiveData.observe(viewLifecycleOwner, EventObserver { sections ->
             pager.offscreenPageLimit = sections.size.coerceAtLeast(1)
             pager.adapter = QuickConsultPathwaySectionPagerAdapter(this, sections.toBundle())
+            // Reopened only now, because the pager has no page to report before it has an adapter.
+            if (isExitDialogOpen) {
+                showExitDialog()
+            }
         })
-        sharedViewModel.closeButtonEvent.observe(viewLifecycleOwner, EventObserver {
-            val dialog = QuickConsultPathwayExitDialog(activity as Context)
-            dialog.setCancelable(false)
-            dialog.setExitButtonClickListener {
-                // Sends the 1-based page, so currentItem 2 is reported as "3".
-                viewModel.onPathwayExit(pathwayName, pathwayCategory, (pager.currentItem + 1).toString())
-                dialog.dismiss()
-                findNavigation().popBackStack()
-            }
-            dialog.setCancelImageButtonClickListener { dialog.dismiss() }
-            dialog.show()
-        })
+        sharedViewModel.closeButtonEvent.observe(viewLifecycleOwner, EventObserver { showExitDialog() })
         // Continue does not move the pager itself. Advancing waits for nextPageLiveData.
         sharedViewModel.continueButtonEvent.observe(viewLifecycleOwner, EventObserver { viewModel.onSectionValidated() })
         viewModel.nextPageLiveData.observe(viewLifecycleOwner, EventObserver { viewPager.setCurrentItem(viewPager.currentItem + 1, false) })
@@ -113,4 +131,40 @@
         super.onViewCreated(view, savedInstanceState)
         onInit()
     }
+
+    override fun onDestroyView() {
+        dismissExitDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any exit dialog that is still held, so at most one is open at a time.
+     */
+    private fun showExitDialog() {
+        dismissExitDialog()
+        val dialog = QuickConsultPathwayExitDialog(activity as Context)
+        dialog.setCancelable(false)
+        dialog.setExitButtonClickListener { leavePathway() }
+        dialog.setCancelImageButtonClickListener { closeExitDialog() }
+        dialog.show()
+        exitDialog = dialog
+        isExitDialogOpen = true
+    }
+
+    private fun leavePathway() {
+        // Sends the 1-based page, so currentItem 2 is reported as "3".
+        viewModel.onPathwayExit(pathwayName, pathwayCategory, (viewPager.currentItem + 1).toString())
+        closeExitDialog()
+        findNavigation().popBackStack()
+    }
+
+    private fun closeExitDialog() {
+        isExitDialogOpen = false
+        dismissExitDialog()
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
 }
